Every case here reads from an in-memory array that returns everything asked for in one read. A camera stream arrives over a socket in pieces, though, and may report nothing available between packets. So nothing shows whether a frame, its headers or its declared length survive a short read. A reader that assumes one read fills its buffer would pass all of these cases and still return short frames in real use. The same checks should also run against input that arrives one byte at a time. That covers whole frames, frames split at the first end marker, and cut streams.

Today every case builds its input with `stream`. That helper writes header strings as ISO-8859-1 and the JPEG arrays into one buffer, then wraps it in a `ByteArrayInputStream` inside a `MjpegInputStream`. A `ByteArrayInputStream` is the most forgiving source there is. A `read(b, off, len)` hands back all `len` bytes whenever that many remain, and `available()` reports the whole rest of the buffer. So the cases prove that `readMjpegFrame` splits frames correctly when data comes in one piece. They say nothing about data that comes in pieces.

That matters because the real source is a network stream opened by `MjpegInputStream.read` from a URL. Any read on it may return fewer bytes than asked. If `readMjpegFrame` reads the declared Content-Length with a single `read` instead of looping or using `readFully`, it returns a short frame only on a slow network. If it leans on `available()` to decide whether a header or boundary is complete, it fails only on a slow network too. None of the current cases would catch either mistake.

Take the first case's input as an example. It has a lowercase `content-length: 8` header and then the eight `JPEG` bytes. With the array source, a request for eight bytes returns eight, and the frame comes back equal to `JPEG`. With a source that returns one byte per read, the same request returns one byte, `0xFF`. A reader that trusts a single read would then hand back a frame that is wrong or mostly empty. A correct reader loops until it has all eight bytes and still returns `JPEG` twice. The test should pin down exactly that difference.

I'd rather add a second source beside `stream` than change `stream` itself. The existing cases document the plain behaviour, and they should go on doing so unchanged. So I pull the byte building out into a `bytes` helper. `stream` keeps its signature and result and wraps those bytes as before. A new `trickle` helper wraps the same bytes in an anonymous `FilterInputStream`. It caps every `read(b, off, len)` at one byte, caps `skip` at one byte, and reports `available()` as 0. `FilterInputStream.read(byte[])` and its single-byte `read()` already go through the capped method or give one byte, so every path into the source is slowed the same way. Capping `skip` matters because skipping over the tail of a frame on the way to the next boundary is a likely use of it. An uncapped `skip` would quietly jump the whole way. A zero-length read stays zero and the end of input stays -1, so that edge behaves as a socket would.

A one-byte cap is the harshest split, and it also covers every other chunk size. Each boundary, each header line break and each end marker is split at every possible point. A random or fixed larger chunk would only test some splits and could make the cases depend on where a marker happens to fall. Reporting nothing available mirrors a socket between packets. A reader that waits on `available()` is probably wrong anyway, and this makes that visible.

I don't add separate cases for trickled input. Instead, each existing case keeps its input as one `Object[]` of parts and loops over `stream(parts)` and `trickle(parts)`. Both varargs helpers accept the array directly. This way the same assertions run on both sources and can't drift apart. For the Content-Length case that means both frames equal `JPEG` from either source. For the case without a length, the first frame ends at the first `FFD9` and is five bytes. The second frame is the four-byte `FFD8 FFD9`, reached after passing over the rest of the first frame and the `\r\n--b\r\n\r\n` before it.

The cut-stream case gets the same treatment with one more loop level. Its three inputs become an `Object[][]`: empty input, a frame with no end marker, and a frame cut three bytes into its declared eight. Each is read from both sources and must throw `SocketException` rather than return part of a frame. Trickled input is where a reader most often confuses "no more bytes right now" with "the frame is over". A cut frame under a one-byte source is also the case most likely to expose a reader that returns what it has so far. For empty input, the trickled source reports end of input at once, just as the array does. The comment above the loop is updated to say both sources must throw.

The test for a refused connection is left alone. It does not go through either helper, and its outcome does not depend on how bytes arrive.

One new import, `FilterInputStream`, comes from `java.io` next to the existing ones. The `InputStream` import is needed only if I name the type, and the anonymous class names only `FilterInputStream`. So I keep just the one import the code uses and don't add an unused line. Nothing outside the test class changes. No check is removed or loosened: every existing assertion still runs on the array source exactly as before, and now also runs on the slow one.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -27,43 +28,78 @@
      */
     private static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8, 1, (byte) 0xFF, (byte) 0xD9, 2, (byte) 0xFF, (byte) 0xD9};
 
-    private static MjpegInputStream stream(Object... parts) throws IOException {
+    private static byte[] bytes(Object... parts) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (Object part : parts) {
             out.write(part instanceof String ? ((String) part).getBytes(StandardCharsets.ISO_8859_1) : (byte[]) part);
         }
-        return new MjpegInputStream(new ByteArrayInputStream(out.toByteArray()));
+        return out.toByteArray();
+    }
+
+    private static MjpegInputStream stream(Object... parts) throws IOException {
+        return new MjpegInputStream(new ByteArrayInputStream(bytes(parts)));
+    }
+
+    /**
+     * Hands over the same bytes one at a time and reports nothing available, as a slow socket
+     * can, so no frame, header or boundary ever arrives in a single read.
+     */
+    private static MjpegInputStream trickle(Object... parts) throws IOException {
+        return new MjpegInputStream(new FilterInputStream(new ByteArrayInputStream(bytes(parts))) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, 1));
+            }
+
+            @Override
+            public long skip(long n) throws IOException {
+                return super.skip(Math.min(n, 1));
+            }
+
+            @Override
+            public int available() {
+                return 0;
+            }
+        });
     }
 
     @Test
     public void contentLengthKeepsAnInnerEndMarker() throws IOException {
         // A lowercase header name works too, and both frames come back whole at 8 bytes each.
-        MjpegInputStream in = stream("--b\r\nContent-Type: image/jpeg\r\ncontent-length: 8\r\n\r\n", JPEG, "\r\n",
-                "--b\r\nContent-Length: 8\r\n\r\n", JPEG, "\r\n");
-        assertArrayEquals(JPEG, in.readMjpegFrame());
-        assertArrayEquals(JPEG, in.readMjpegFrame());
+        // The same holds when the bytes arrive one at a time.
+        Object[] parts = {"--b\r\nContent-Type: image/jpeg\r\ncontent-length: 8\r\n\r\n", JPEG, "\r\n",
+                "--b\r\nContent-Length: 8\r\n\r\n", JPEG, "\r\n"};
+        for (MjpegInputStream in : new MjpegInputStream[]{stream(parts), trickle(parts)}) {
+            assertArrayEquals(JPEG, in.readMjpegFrame());
+            assertArrayEquals(JPEG, in.readMjpegFrame());
+        }
     }
 
     @Test
     public void withoutContentLengthTheFrameEndsAtTheFirstEndMarker() throws IOException {
         // Without a length, the first FFD9 ends the frame at 5 bytes, and the rest is passed over
         // on the way to the next boundary.
-        MjpegInputStream in = stream("--b\r\n\r\n", JPEG, "\r\n--b\r\n\r\n", new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, (byte) 0xFF, (byte) 0xD9}, in.readMjpegFrame());
-        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9}, in.readMjpegFrame());
+        Object[] parts = {"--b\r\n\r\n", JPEG, "\r\n--b\r\n\r\n", new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9}};
+        for (MjpegInputStream in : new MjpegInputStream[]{stream(parts), trickle(parts)}) {
+            assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, (byte) 0xFF, (byte) 0xD9}, in.readMjpegFrame());
+            assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9}, in.readMjpegFrame());
+        }
     }
 
     @Test
     public void aCutStreamIsASocketException() throws IOException {
         // Empty input, a frame with no end marker, and a frame cut 3 bytes into its declared 8 all
-        // throw rather than return part of a frame.
-        for (MjpegInputStream in : new MjpegInputStream[]{stream(""), stream("--b\r\n\r\n", new byte[]{(byte) 0xFF, (byte) 0xD8, 1}),
-                stream("--b\r\nContent-Length: 8\r\n\r\n", new byte[]{(byte) 0xFF, (byte) 0xD8, 1})}) {
-            try {
-                in.readMjpegFrame();
-                fail("a cut frame was returned");
-            } catch (SocketException expected) {
-                // PaintVideo reconnects on this
+        // throw rather than return part of a frame, whether read whole or one byte at a time.
+        Object[][] cuts = {{""}, {"--b\r\n\r\n", new byte[]{(byte) 0xFF, (byte) 0xD8, 1}},
+                {"--b\r\nContent-Length: 8\r\n\r\n", new byte[]{(byte) 0xFF, (byte) 0xD8, 1}}};
+        for (Object[] cut : cuts) {
+            for (MjpegInputStream in : new MjpegInputStream[]{stream(cut), trickle(cut)}) {
+                try {
+                    in.readMjpegFrame();
+                    fail("a cut frame was returned");
+                } catch (SocketException expected) {
+                    // PaintVideo reconnects on this
+                }
             }
         }
     }
